Every page opened with CloudWebViewFragment in a host that is a UiStateSource gets the host's insets applied to its top padding. A web page that draws its own header up to the top edge has no way to decline this, so it ends up with an unwanted strip above it. Let callers ask for an edge-to-edge page through a boolean argument named "edgeToEdge", which is off by default. Callers should also be able to create the page with CloudWebViewFragment.newInstance, giving a URL, an optional title and this choice, without spelling out argument names. Pages opened as they are today must behave the same.

In onViewCreated the fragment stores view.paddingTop in topPadding and then looks at its host. If the activity is a UiStateSource, it goes straight on to launch the inset collection on the view's lifecycle scope. The only thing that prevents this is a host of another type. Nothing about the page itself can influence the decision.

That is reasonable for an ordinary document, whose first line would otherwise sit under the status bar. It is wrong for a web page that lays out its own full-height header. The comment on topPadding says that each inset update adds to the original padding, so such a page is pushed down and a strip of the fragment's background probably shows above its header. The person opening the page knows which kind it is, so the choice belongs with the other things that person already supplies, namely the title and the URL.

I therefore make it a fragment argument. The title and the URL are already read from arguments, and the framework restores arguments when it recreates a fragment. A plain mutable property on the fragment would be lost in that case, and a page that was edge to edge before the activity was recreated would come back padded. A constructor parameter fails for a similar reason, because the framework needs a constructor without parameters to recreate the fragment.

The check goes after the assignment to topPadding and before the cast of the activity. topPadding is a public property, and WebViewInsetsCollector holds a reference to this fragment, so I prefer that the property always describes the current view, whichever mode the page is in. Returning at that point means that neither the cast nor the launch happens for an edge-to-edge page. No coroutine sits on the view's scope doing nothing useful.

I could instead let the collection run and have the collector ignore the values. That would spread the choice over two classes and keep a subscription alive for a page that wants no insets. Deciding once, before anything starts, is simpler. The limitation is that the mode cannot change while the view exists, which suits a property of the page that is known when it is opened.

As an example, take a view whose top padding is 24 pixels, in a UiStateSource host that reports a top inset of 96 pixels. Under the present lines topPadding becomes 24 and the collection starts, so the collector, which probably sets the sum, leaves the view with 120 pixels. With "edgeToEdge" set to true, topPadding is still 24, but the method returns before the host is examined, and this class starts nothing that would change the view's padding from 24. With the argument absent, the check is false and the page follows the same path to the collection as now.

Two absent cases need a defined answer: a fragment with no arguments at all, and a bundle without this key. Both must mean false, because that is how every existing page is opened. The safe call with an elvis fallback covers the first case, and the default passed to getBoolean covers the second. A value of another type, such as the string "true", also reads as false, because Bundle falls back to the default on a type mismatch. If the router builds bundles from text parameters, that still has to be checked before a route relies on this option.

A third argument also makes the literal keys more awkward. The strings "title" and "url" stand directly in the two getters, so whoever builds the bundle has to repeat them exactly. A misspelled key raises no error and simply triggers the fallback to the superclass value. The companion object is empty today, and it is the natural place for the keys and for a newInstance function that fills the bundle. The key strings keep their present values, so bundles that are built by hand continue to work.

In newInstance the URL is required, while the title defaults to null and the edge-to-edge choice to false. I store the title only when it is given, so an omitted title looks the same as a bundle that never had one. I add no validation of the URL there. For instance, newInstance(" ") stores a blank string, and getUrlArgument already treats a blank value as missing and asks the superclass. A second rule in the factory could only drift away from that one.

The file's header comment says that insets are passed on whenever the host is a UiStateSource. That stops being the whole truth, so it has to mention the exception. The comment about other hosts in onViewCreated remains correct, since it describes the cast on the line below it.

Tests should host the fragment in an activity that implements UiStateSource and emits a non-zero top inset. One case opens the page without the new argument and expects the padding to follow the inset. Another opens it with the argument set to true and expects the padding to keep its initial value, including after the activity is recreated. A small test of newInstance should check that its bundle holds the values under "url", "title" and "edgeToEdge", and that the title key is absent when no title is passed.

@@ -1,7 +1,8 @@
 /*
  * Web page that loads only https URLs, takes its title and URL from arguments and closes itself
  * when no URL is given. On view creation it records the top padding and, when the host is a
- * UiStateSource, passes its insets to WebViewInsetsCollector while started. Lifecycle callbacks
+ * UiStateSource, passes its insets to WebViewInsetsCollector while started. A page opened with the
+ * edge-to-edge argument skips the insets and keeps its original padding. Lifecycle callbacks
  * report visibility to a lazily built tracker.
  */
 package com.hk.dordarex.webview
@@ -24,7 +25,38 @@
 class CloudWebViewFragment :
     WebViewFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_EDGE_TO_EDGE = "edgeToEdge"
+
+        /**
+         * Creates the page with its arguments filled in.
+         *
+         * A blank [url] or [title] counts as missing, just as in a bundle built by hand.
+         *
+         * @param url address of the page to load
+         * @param title title to show, or null to use the superclass value
+         * @param edgeToEdge true when the web page handles the top inset in its own layout, so the
+         * host's insets must not be added to the padding
+         */
+        fun newInstance(
+            url: String,
+            title: String? = null,
+            edgeToEdge: Boolean = false,
+        ): CloudWebViewFragment {
+            val args = Bundle()
+            args.putString(ARG_URL, url)
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            args.putBoolean(ARG_EDGE_TO_EDGE, edgeToEdge)
+
+            val fragment = CloudWebViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The cast throws on first access if the supplier returns a different type.
@@ -35,12 +67,22 @@
      */
     var topPadding = 0
 
+    /**
+     * Read from the arguments, so the choice survives when the framework recreates the fragment.
+     * Without the argument the page is padded by the host's insets.
+     */
+    private val isEdgeToEdge: Boolean
+        get() = arguments?.getBoolean(ARG_EDGE_TO_EDGE, false) ?: false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         topPadding = view.paddingTop
+        // An edge-to-edge page handles the top inset itself, so the host's insets are not collected.
+        if (isEdgeToEdge) return
+
         // With any other host no insets are collected and the padding stays unchanged.
         val source = activity as? UiStateSource ?: return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,12 +108,12 @@
 
     override fun getTitleArgument(): String? {
         // A missing or blank argument falls back to the superclass value.
-        return arguments?.getString("title")?.takeIf { it.isNotBlank() }
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
             ?: super.getTitleArgument()
     }
 
     override fun getUrlArgument(): String? {
-        return arguments?.getString("url")?.takeIf { it.isNotBlank() }
+        return arguments?.getString(ARG_URL)?.takeIf { it.isNotBlank() }
             ?: super.getUrlArgument()
     }
 
